The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text in the URL- and filename-safe form, where '-' and '_' stand for '+' and '/' and the padding is usually dropped, is common in tokens and web parameters. Today such text comes back as null, and there is no way to produce it. Please add decodeUrlSafe(String) and encodeUrlSafe(byte[]). The decoder should accept the URL-safe alphabet with or without padding, and the encoder should write it unpadded. The existing encode and decode must behave exactly as they do now, since callers already depend on them.

The class is built around two lookup tables filled in the static initializer. DECODE_TABLE maps character codes below 128 to 6-bit values, with -1 for everything else. ENCODE_TABLE maps 0..63 back to characters. Entries 62 and 63 are '+' and '/', and codes 43 and 47 decode to 62 and 63. The decode method reads DECODE_TABLE by name at every lookup and checks each character through isValidChar, which is also hard-wired to DECODE_TABLE. The encode method reads ENCODE_TABLE directly and always writes '=' padding. So the alphabet and the padding policy are baked into the two public methods. No second alphabet can be supported without copying both of them.

That matters because the URL-safe variant differs in only two characters and in the usual handling of padding. For a string such as "-_8=", decode hits '-' in the last quad. The table entry for code 45 is -1, so isValidChar fails and the result is null. For unpadded text such as "TQ", the stripped length is 2, the length % 4 check fails, and the result is also null. Nothing in the class can produce "-_8" from the bytes 0xFB 0xFF. encode gives "+/8=".

I do not want to change decode or encode themselves. A caller elsewhere in the program passes decode's result straight into a ByteArrayInputStream. Making decode lenient about padding or about '-' and '_' would quietly change what that caller and any others accept. The cleaner shape is to keep both public methods with their exact behaviour and move their bodies into private workers that take the table to use plus a flag for the padding policy. Then decode(String) becomes decode(str, DECODE_TABLE, true) and encode(byte[]) becomes encode(data, ENCODE_TABLE, true). The new public methods pass the URL-safe tables and false. One copy of the bit arithmetic serves both alphabets. That is the main reason to choose this over two parallel methods.

The tables come first. I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones. They are declared before the static block, so the arrays exist when it runs. At the end of the block I copy DECODE_TABLE, set codes 43 and 47 back to -1, and set 45 to 62 and 95 to 63. I copy ENCODE_TABLE and replace entries 62 and 63 with '-' and '_'. Deriving them from the finished standard tables keeps the 62 shared entries in one place. Making '+' and '/' invalid in URL-safe mode keeps that decoder strict, rather than letting it accept a mix of both alphabets.

isValidChar(char) is public and probably used as a standard-alphabet check, so it keeps its meaning and delegates to a private isValidChar(char, byte[]). That overload does the same c >= 128 test before indexing. In the decode worker every isValidChar call and every DECODE_TABLE read becomes a call or read against the table argument. That covers the loop over full quads, the last-quad prefix, the unpadded last-quad branch and the single '=' branch. The "==" branch reads no new value, so it needs no change. The '=' comparisons stay literal because '=' is -1 in both tables.

Padding is the subtle part. I want decodeUrlSafe to accept both "TQ==" and "TQ". The least invasive way is to restore the missing '=' characters after the whitespace stripping and before the length check. The existing last-quad logic, with its checks on leftover bits, then runs unchanged. After stripping, a remainder of 1 can never be valid, because one character holds only six bits, so that returns null. A remainder of 2 or 3 gets two or one '=' appended. If the stripped text already ends in '=' while its length is not a multiple of four, the padding is partial, as in "TQ=". Completing it would accept malformed input, so that case also returns null. A remainder of 0 is left alone, so fully padded URL-safe text goes through the same path as standard text.

Appending needs room. chars comes from str.toCharArray(). After stripping, length may equal chars.length, so when the padded length exceeds the array I allocate a larger one and copy the first length characters with System.arraycopy. When at least as much whitespace was stripped as padding is needed, there is already slack at the end and the copy is skipped. The existing branch that handles a null chars sets length to 0. A remainder of 0 skips the whole block, so chars[length - 1] is never touched there.

The comment before the length check says text without padding "fails here". That stays true for the standard decoder but is no longer the whole story, so I reword it to say the unpadded case fails here only when padding is required. The file header also describes a single standard alphabet and two methods. I rewrite it to cover both alphabets, the padding rules of each new method, and that all four encode and decode methods return null for null input.

On the encode side, the body already splits the work into full 24-bit groups and a tail of 8 or 16 bits. Only the output size and the tail need the flag. Today the array is (groupCount + 1) * 4 when a remainder exists and groupCount * 4 otherwise. I compute a tail length instead. It is 0 with no remainder, 4 when padding, and otherwise remainder / 8 + 1, which gives 2 characters for one leftover byte and 3 for two. The array is groupCount * 4 plus that. In the tails the data characters are written as now, through the table argument. The '=' characters are written only when pad is true. With pad true, every index and size matches the present code, so encode's output cannot change. The comments about remainder and the one-byte tail mention padding unconditionally, so I adjust them to cover both forms.

Worked through on values: the bytes 0xFB 0xFF give bitLength 16, remainder 16 and groupCount 0. firstHigh is 62 and firstLow is 3. secondHigh is 15 and secondLow is 15. The characters come from 62, (3 << 4) | 15 = 63 and 15 << 2 = 60. encode still gives "+/8=". encodeUrlSafe gives a three-character array holding "-_8". Going back, decodeUrlSafe("-_8") strips to length 3 and remainder 3. The last character is not '=', so the text is padded to "-_8=". The single '=' branch then sees thirdValue 60, whose low two bits are zero, and yields 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255. That is 0xFB 0xFF again. The standard decode of the same string still returns null, because '-' is invalid in DECODE_TABLE.

A second example is "TQ". Under the present lines decode returns null at the length check, and it still does. decodeUrlSafe pads it to "TQ==", takes the "==" branch, checks that Q's low four bits are zero, and returns the single byte 77. decodeUrlSafe("TQ=") returns null because of the partial-padding check. decodeUrlSafe("T") returns null because the remainder is 1.

Tests should pin the invariance first. For a spread of lengths 0 through 7 and random bytes, encode and decode must give exactly what they give today. That includes null for "TQ", for '-' and '_', and for null input. For the new methods, tests should cover round trips for the same lengths, that encodeUrlSafe output contains no '+', '/' or '=', and that decodeUrlSafe accepts both padded and unpadded forms. They should also check that it rejects '+' and '/', a lone trailing character, partial padding, and non-zero leftover bits such as "TR".

@@ -1,9 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text using two lookup tables built once in the
- * static initializer. encode pads its output with '=' to a multiple of four characters. decode
- * first strips spaces, tabs, CR and LF, then requires a length that is a multiple of four. It
- * returns null for any character outside the alphabet, misplaced padding or non-zero leftover
- * bits. Both methods return null for null input.
+ * Converts between byte arrays and Base64 text using lookup tables built once in the static
+ * initializer: the standard alphabet and the URL- and filename-safe one, which uses '-' and '_'
+ * in place of '+' and '/'. encode pads its output with '=' to a multiple of four characters;
+ * encodeUrlSafe leaves the padding out. decode first strips spaces, tabs, CR and LF, then
+ * requires a length that is a multiple of four; decodeUrlSafe strips the same whitespace and
+ * accepts text with or without the padding. Both decoders return null for any character outside
+ * their alphabet, misplaced padding or non-zero leftover bits. All four methods return null for
+ * null input.
  */
 package base64;
 
@@ -17,6 +20,15 @@
      * Maps each 6-bit value 0..63 back to its alphabet character.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe variant of DECODE_TABLE: '-' and '_' decode to 62 and 63, while '+'
+     * and '/' are marked -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    /**
+     * URL- and filename-safe variant of ENCODE_TABLE, with '-' and '_' for 62 and 63.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     // Build the lookup tables for the standard alphabet (A-Z, a-z, 0-9, '+', '/')
     static {
@@ -52,6 +64,16 @@
         char[] encodeTable = ENCODE_TABLE;
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables share every entry with the standard ones except the last two
+        // characters of the alphabet.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -59,6 +81,23 @@
      * nothing but whitespace remains.
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' take the places of
+     * '+' and '/'. The '=' padding may be given in full or left out entirely; a last quad with
+     * only one character, or with partial padding, gives null. Null input gives null.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * Shared decoder. table picks the alphabet; when requirePadding is false, missing '='
+     * characters are restored before the length check.
+     */
+    private static byte[] decode(String str, byte[] table, boolean requirePadding) {
         if (str == null) {
             return null;
         }
@@ -85,7 +124,32 @@
             }
             length = count;
         }
-        // Text without its '=' padding, such as "TQ" for one byte, fails here.
+        if (!requirePadding) {
+            // Unpadded text leaves its last quad with two or three characters; append the '='
+            // that would have been there so the checks below see whole quads.
+            int remainder = length % 4;
+            if (remainder == 1) {
+                return null;
+            }
+            if (remainder != 0) {
+                // Partial padding such as "TQ=" is malformed rather than unpadded.
+                if (chars[length - 1] == '=') {
+                    return null;
+                }
+                int paddedLength = length + (4 - remainder);
+                if (chars.length < paddedLength) {
+                    char[] grown = new char[paddedLength];
+                    System.arraycopy(chars, 0, grown, 0, length);
+                    chars = grown;
+                }
+                while (length < paddedLength) {
+                    chars[length] = '=';
+                    length++;
+                }
+            }
+        }
+        // Text without its '=' padding, such as "TQ" for one byte, fails here when padding is
+        // required.
         if (length % 4 != 0) {
             return null;
         }
@@ -105,26 +169,26 @@
                 break;
             }
             char first = chars[inIndex];
-            if (!isValidChar(first)) {
+            if (!isValidChar(first, table)) {
                 return null;
             }
             char second = chars[inIndex + 1];
-            if (!isValidChar(second)) {
+            if (!isValidChar(second, table)) {
                 return null;
             }
             char third = chars[inIndex + 2];
-            if (!isValidChar(third)) {
+            if (!isValidChar(third, table)) {
                 return null;
             }
             char fourth = chars[inIndex + 3];
-            if (!isValidChar(fourth)) {
+            if (!isValidChar(fourth, table)) {
                 return null;
             }
             inIndex += 4;
-            byte firstValue = DECODE_TABLE[first];
-            byte secondValue = DECODE_TABLE[second];
-            byte thirdValue = DECODE_TABLE[third];
-            byte fourthValue = DECODE_TABLE[fourth];
+            byte firstValue = table[first];
+            byte secondValue = table[second];
+            byte thirdValue = table[third];
+            byte fourthValue = table[fourth];
             // Four 6-bit values become three bytes. For example, "TWFu" gives the values 19, 22, 5
             // and 46, and these become the bytes 77, 97 and 110.
             decoded[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
@@ -135,22 +199,22 @@
         }
         // Last quad may carry '=' padding
         char first = chars[inIndex];
-        if (!isValidChar(first)) {
+        if (!isValidChar(first, table)) {
             return null;
         }
         char second = chars[inIndex + 1];
-        if (!isValidChar(second)) {
-            return null;
-        }
-        byte firstValue = DECODE_TABLE[first];
-        byte secondValue = DECODE_TABLE[second];
+        if (!isValidChar(second, table)) {
+            return null;
+        }
+        byte firstValue = table[first];
+        byte secondValue = table[second];
         char third = chars[inIndex + 2];
         char fourth = chars[inIndex + 3];
         // Two valid trailing characters mean there is no padding, so all three bytes are written
         // and the full-size array is returned as is.
-        if (isValidChar(third) && isValidChar(fourth)) {
-            byte thirdValue = DECODE_TABLE[third];
-            byte fourthValue = DECODE_TABLE[fourth];
+        if (isValidChar(third, table) && isValidChar(fourth, table)) {
+            byte thirdValue = table[third];
+            byte fourthValue = table[fourth];
             decoded[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
             decoded[outIndex + 1] = (byte) (((secondValue & 15) << 4) | ((thirdValue >> 2) & 15));
             decoded[outIndex + 2] = (byte) (fourthValue | (thirdValue << 6));
@@ -170,7 +234,7 @@
         }
         // A single '=' leaves two bytes, and the low two bits of the third value must be zero.
         if (third != '=' && fourth == '=') {
-            byte thirdValue = DECODE_TABLE[third];
+            byte thirdValue = table[third];
             if ((thirdValue & 3) != 0) {
                 return null;
             }
@@ -186,8 +250,12 @@
     }
 
     public static boolean isValidChar(char c) {
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char c, byte[] table) {
         // Checking c < 128 first keeps the table index in range.
-        if (c >= 128 || DECODE_TABLE[c] == -1) {
+        if (c >= 128 || table[c] == -1) {
             return false;
         }
         return true;
@@ -198,6 +266,23 @@
      * up.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and
+     * leaves out the '=' padding, so the output has 4 characters per full 3 bytes plus 2 or 3 for
+     * a trailing 1 or 2 bytes. Null gives null and empty input gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder. table picks the alphabet; pad decides whether a short last group is filled
+     * with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         char[] encoded;
         if (data == null) {
             return null;
@@ -207,15 +292,20 @@
             return "";
         }
         // remainder is 0, 8 or 16 bits. 8 and 16 leave one or two bytes that need "==" or "="
-        // padding. For example, 2 bytes give remainder 16 and no full group, so the output is four
-        // characters ending in one '='.
+        // padding, or that end in two or three characters when padding is left out. For example,
+        // 2 bytes give remainder 16 and no full group, so the padded output is four characters
+        // ending in one '=' and the unpadded output is three characters.
         int remainder = bitLength % 24;
         int groupCount = bitLength / 24;
-        if (remainder != 0) {
-            encoded = new char[((groupCount + 1) * 4)];
+        int tailLength;
+        if (remainder == 0) {
+            tailLength = 0;
+        } else if (pad) {
+            tailLength = 4;
         } else {
-            encoded = new char[(groupCount * 4)];
-        }
+            tailLength = (remainder / 8) + 1;
+        }
+        encoded = new char[((groupCount * 4) + tailLength)];
         int inIndex = 0;
         int outIndex = 0;
         int group = 0;
@@ -248,17 +338,17 @@
             } else {
                 thirdHigh = (byte) ((third >> 6) ^ 252);
             }
-            encoded[outIndex] = ENCODE_TABLE[firstHigh];
-            encoded[outIndex + 1] = ENCODE_TABLE[(firstLow << 4) | secondHigh];
-            encoded[outIndex + 2] = ENCODE_TABLE[(secondLow << 2) | thirdHigh];
+            encoded[outIndex] = table[firstHigh];
+            encoded[outIndex + 1] = table[(firstLow << 4) | secondHigh];
+            encoded[outIndex + 2] = table[(secondLow << 2) | thirdHigh];
             // Masking with 63 keeps the low six bits of the third byte, so its sign does not
             // matter.
-            encoded[outIndex + 3] = ENCODE_TABLE[third & 63];
+            encoded[outIndex + 3] = table[third & 63];
             group++;
             outIndex += 4;
         }
-        // One leftover byte yields two characters plus "=="; its low two bits go into the second
-        // character, shifted left by four.
+        // One leftover byte yields two characters, followed by "==" when padding; its low two bits
+        // go into the second character, shifted left by four.
         if (remainder == 8) {
             byte first = data[inIndex];
             byte firstLow = (byte) (first & 3);
@@ -268,10 +358,12 @@
             } else {
                 firstHigh = (byte) ((first >> 2) ^ 192);
             }
-            encoded[outIndex] = ENCODE_TABLE[firstHigh];
-            encoded[outIndex + 1] = ENCODE_TABLE[firstLow << 4];
-            encoded[outIndex + 2] = '=';
-            encoded[outIndex + 3] = '=';
+            encoded[outIndex] = table[firstHigh];
+            encoded[outIndex + 1] = table[firstLow << 4];
+            if (pad) {
+                encoded[outIndex + 2] = '=';
+                encoded[outIndex + 3] = '=';
+            }
         } else if (remainder == 16) {
             byte first = data[inIndex];
             byte second = data[inIndex + 1];
@@ -289,10 +381,12 @@
             } else {
                 secondHigh = (byte) ((second >> 4) ^ 240);
             }
-            encoded[outIndex] = ENCODE_TABLE[firstHigh];
-            encoded[outIndex + 1] = ENCODE_TABLE[secondHigh | (firstLow << 4)];
-            encoded[outIndex + 2] = ENCODE_TABLE[secondLow << 2];
-            encoded[outIndex + 3] = '=';
+            encoded[outIndex] = table[firstHigh];
+            encoded[outIndex + 1] = table[secondHigh | (firstLow << 4)];
+            encoded[outIndex + 2] = table[secondLow << 2];
+            if (pad) {
+                encoded[outIndex + 3] = '=';
+            }
         }
         return new String(encoded);
     }
